The gallery route on the QR scan screen accepts only one picture. Someone with several similar photos, unsure which holds a valid code, has to reopen the gallery after every failed guess.

Let the user pick up to nine pictures at once. The screen should return the first valid code found among them. It should report failure only when none works, saying how many pictures were recognised and how many could not be loaded. Reopening the gallery drops pictures still waiting, and results arriving once the screen is closing are ignored. Picking one picture must behave and read as it does now.

The gallery route today is built around exactly one picture. The picker is configured with setMaxSelectNum(1), and onActivityResult reads selectList.get(0), turns a content path into a file path and passes it to decodeQRCode on the ZBar view. The limit therefore sits in two places, and raising the number on the picker alone would silently ignore every picture after the first.

The result does not come back from decodeQRCode as a return value. It arrives through onScanQRCodeSuccess, which ends in checkScannedCode, the same method that judges camera codes. If the code is empty or the view rejects it, the method calls checkingFinish and shows "识别失败，请重试". That branch is where a second picture has to get its chance, because only there is it known that the previous one led nowhere.

So I want a small queue in the presenter. A pick fills pendingImages, the first usable picture is decoded, and each failed check asks for the next one before any failure is reported. A loop in onActivityResult that calls decodeQRCode for all pictures would be shorter, but the decodes would probably overlap, each failure would raise its own message, and whichever valid code finished first would win. Going one at a time keeps the order of the selection list and produces one message at the end.

Take three pictures: the first has no code, the second holds a code that isCodeValid rejects, the third holds "A-2041", which it accepts. Under the present lines the user can pick only one, so picking the first gives "识别失败，请重试" and the gallery has to be opened again, up to two times. Under the new lines all three go in together, the first two failures each start the next decode, and "A-2041" is returned in the "qrCode" extra with RESULT_OK.

The caller's contract stays as it is. BaseScanQrCodeActivity creates the presenter by passing itself as the view, and the constructor does not change. The extra keeps its key, and only one code is ever returned, so a screen waiting for a result needs no knowledge of how many pictures were tried.

Path conversion needs care with several pictures. Today a blank path means "照片获取失败" and nothing more happens. In a group, one picture that cannot be converted should not spoil the others, so decodeNextImage skips it and moves on. Only when no picture in the whole group gives a path does the old "照片获取失败" appear. I convert each path just before its decode, so a valid code in the first picture saves the work for the rest.

The closing message has to be honest about those skips. I keep two numbers, the pictures selected and the decodes started. With two pictures, where the first has no usable path and the second has no valid code, the text becomes "已识别1张照片，未找到有效的二维码，另有1张照片获取失败". With three readable pictures and no valid code it is "已识别3张照片，未找到有效的二维码".

A single picture must not feel different. With one selected image, a failed check finds the queue empty and imageFailureText gives back "识别失败，请重试"; a blank path still ends in "照片获取失败". A code from the camera with no group running has a selected count of zero and gets the same old text. An empty selection list also keeps its present message.

While pictures are still waiting, checkingFinish must not run, since it ends the check and lets the camera spot again. I return before it when another decode has started, so isCheckingCode stays set between pictures and is released once, after the last failure. The comment beside that flag only explains the success case now, so it has to mention the waiting pictures too. What the inherited onScanQRCodeSuccess does on repeated calls still has to be checked on a device.

Camera and gallery results share one callback with nothing to tell them apart. If the camera delivers a valid code in the middle of a group, returning it is right and the queue is dropped. If it delivers an invalid one, the next picture simply starts a little early and the closing message may come before the last decode is back. A valid code from that late decode is still accepted, so I consider this tolerable and prefer it to guessing where a result came from.

That overlap does mean a result can land after a code has already been returned, and the user may also leave while pictures are waiting. Without a guard, a late failure would start another decode or show a message on a screen that is going away. Checking isFinishing at the top of checkScannedCode covers both cases with no extra state, and a result reaching a finishing screen has no use anyway.

Opening the picker again should also end the earlier group, so selectPhoto clears the queue first. Otherwise old pictures could go on being tried behind the gallery. A decode that is already running cannot be recalled from here, and its result is judged as it would be today. The queue methods are synchronized like onScanQRCodeSuccess, because both touch the same fields; a nested call on one thread is safe, since the counters are updated before decodeQRCode is called.

Nine is a judgement: enough for a handful of similar photos, small enough that the wait stays reasonable, as the picker's compression engine probably runs over every chosen image. It belongs in a named constant beside the request code. The comments that speak of a single image, in the class header and in selectPhoto, become false and have to follow.

Tests should pin down the order and the stopping point: with the valid code in the second of three pictures, decodeQRCode is called twice and the result is set once. They should cover a group where every path is blank, a mixed group with its exact message, and a single failing picture with its old text. They should also check that checkingFinish runs once per group whose decodes all fail, and that a result arriving while the activity is finishing starts no further decode.

@@ -3,9 +3,11 @@
  * is validated by the view. A valid code is put in the "qrCode" extra and returned with RESULT_OK,
  * which also finishes the screen. Gallery picking first checks read-storage permission. Without
  * it, a non-cancelable dialog explains the need, and only its positive button starts the
- * XXPermissions request. Once the permission is held, PictureSelector opens for a single image.
- * The hosting activity has to pass its onActivityResult calls to this presenter, which turns the
- * picked image into a file path and has the ZBar view decode it.
+ * XXPermissions request. Once the permission is held, PictureSelector opens for one or more
+ * images, up to MAX_SELECT_IMAGE_COUNT. The hosting activity has to pass its onActivityResult
+ * calls to this presenter, which turns the picked images into file paths one after another and has
+ * the ZBar view decode them. The first valid code ends the run. A failure is reported only when no
+ * picked image is left to try.
  */
 package com.jalnetro.market.activity.scan.qrcode.presenter;
 
@@ -43,13 +45,27 @@
 import gov.lanrario.picture.MeSandboxFileEngine;
 import gov.lanrario.picture.PictureConfigUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BaseScanQrCodePresenter extends BaseScanPresenter<BaseAdapter, BaseScanQrCodeView> {
 
     // 相册选择图片的请求码
     private static final int REQUEST_CODE_SELECT_IMAGE = 4019;
+
+    // 相册一次最多可选择的图片数量
+    private static final int MAX_SELECT_IMAGE_COUNT = 9;
+
+    // 等待识别的相册图片，按选择结果的顺序排列
+    private final Deque<LocalMedia> pendingImages = new ArrayDeque<>();
+
+    // 本次选择的图片总数，没有进行中的相册识别时为0
+    private int selectedImageCount;
+
+    // 本次已经交给ZBar识别的图片数量，不包含获取路径失败的图片
+    private int decodedImageCount;
 
     public BaseScanQrCodePresenter(BaseScanQrCodeView view) {
         super(view);
@@ -81,17 +97,31 @@
 
     @Override
     protected void checkScannedCode(String scannedCode) {
+        // A decode can still deliver its result after a code was returned or the user left. The
+        // screen is going away then, so the result is dropped and no further image is started.
+        if (mView.getBaseActivity().isFinishing()) {
+            return;
+        }
         // On success this flag is left set, because the screen finishes right after returning the
-        // code.
+        // code. It also stays set while picked images are still waiting for their turn.
         isCheckingCode = true;
         LogUtils.d("打印resultString=" + scannedCode);
         // 校验二维码
         if (StringUtils.isEmpty(scannedCode) || !mView.isCodeValid(scannedCode)) {
+            // The next picked image gets its chance before anything is reported as failed.
+            if (decodeNextImage()) {
+                return;
+            }
+            // The text depends on the counters of the run, so it is built before they are reset.
+            String failureText = imageFailureText();
+            resetImageRun();
             // ends the check and lets the camera spot the next code
             checkingFinish();
-            mView.getBaseActivity().showErrorHud("识别失败，请重试");
+            mView.getBaseActivity().showErrorHud(failureText);
             return;
         }
+        // The first valid code wins, images that are still waiting are not needed any more.
+        resetImageRun();
         // 将识别结果返回至上一个页面
         Intent intent = new Intent();
         // This is the same key the activity uses for its history marker, so the caller reads a
@@ -184,10 +214,12 @@
      * 选择照片
      */
     private void selectPhoto() {
+        // A new pick replaces the previous one, so images still waiting from it are dropped.
+        resetImageRun();
         try {
-            // Opens a single-image picker with image preview only. The request code sends the pick
-            // back through onActivityResult here. If the picker throws, a hint asks the user to
-            // check the permission.
+            // Opens a picker for up to MAX_SELECT_IMAGE_COUNT images with image preview only. The
+            // request code sends the pick back through onActivityResult here. If the picker throws,
+            // a hint asks the user to check the permission.
             PictureSelector.create(mView.getBaseActivity())
                     .openGallery(SelectMimeType.ofImage())           //打开相册
                     .setImageEngine(GlideEngine.createGlideEngine())  //设置图片加载引擎
@@ -197,7 +229,7 @@
                     .isPreviewImage(true)
                     .isPreviewVideo(false)
                     .isPreviewAudio(false)
-                    .setMaxSelectNum(1)
+                    .setMaxSelectNum(MAX_SELECT_IMAGE_COUNT)
                     .forResult(REQUEST_CODE_SELECT_IMAGE);//StartActivityForResult的启动方式,会返回onActivityResult()中
 
         } catch (Exception e) {
@@ -205,32 +237,91 @@
             mView.getBaseActivity().showErrorHud("请检查是否已经给予权限");
         }
 
+    }
+
+    /**
+     * 开始识别一组相册图片，逐张识别直到找到有效的二维码
+     */
+    private synchronized void startImageRun(List<LocalMedia> selectList) {
+        resetImageRun();
+        pendingImages.addAll(selectList);
+        selectedImageCount = selectList.size();
+        if (!decodeNextImage()) {
+            // Not a single picked image could be turned into a file path.
+            resetImageRun();
+            mView.getBaseActivity().showErrorHud("照片获取失败");
+        }
+    }
+
+    /**
+     * 识别下一张等待中的图片，获取路径失败的图片会被跳过
+     *
+     * @return true表示已经开始识别一张图片，false表示没有可以识别的图片了
+     */
+    private synchronized boolean decodeNextImage() {
+        while (!pendingImages.isEmpty()) {
+            String imagePath = resolveImagePath(pendingImages.poll());
+            // The conversion can produce null or blank text. Such an image is skipped, so it does
+            // not keep the remaining ones from being tried.
+            if (StringUtils.isBlank(imagePath)) {
+                continue;
+            }
+            // The queue and the counter are up to date before the decode starts, because its
+            // result comes back through onScanQRCodeSuccess and may ask for the next image.
+            decodedImageCount++;
+            Log.e("TAG", imagePath);
+            // The ZBar view reads the image from this file path to decode the code.
+            mView.getZBarView().decodeQRCode(imagePath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把content路径转化为文件路径，ZBar是直接读取文件进行识别的
+     */
+    private String resolveImagePath(LocalMedia image) {
+        String imagePath = image.getAvailablePath();
+        if (StringUtils.nullStrToEmpty(imagePath)
+                .toLowerCase().startsWith("content")) {
+            //转化路径
+            imagePath = FileUtils.getPath(mView.getContext(), Uri.parse(imagePath));
+        }
+        return imagePath;
+    }
+
+    /**
+     * 识别失败时的提示，选择了多张图片时说明识别和获取失败的数量
+     */
+    private synchronized String imageFailureText() {
+        // A camera code or a single picked image needs no numbers.
+        if (selectedImageCount <= 1) {
+            return "识别失败，请重试";
+        }
+        String failureText = "已识别" + decodedImageCount + "张照片，未找到有效的二维码";
+        int skippedImageCount = selectedImageCount - decodedImageCount;
+        if (skippedImageCount > 0) {
+            failureText += "，另有" + skippedImageCount + "张照片获取失败";
+        }
+        return failureText;
+    }
+
+    /**
+     * 结束本次相册识别，清空等待中的图片
+     */
+    private synchronized void resetImageRun() {
+        pendingImages.clear();
+        selectedImageCount = 0;
+        decodedImageCount = 0;
     }
 
     // 处理相册选择结果
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SELECT_IMAGE) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-            // Only the first entry is used, which matches the maximum of one image set on the
-            // picker.
+            // All entries are tried in list order until one of them holds a valid code.
             if (selectList.size() > 0) {
-                // 把content路径转化为文件路径，ZBar是直接读取文件进行识别的
-                String selectAndroidPath = selectList.get(0).getAvailablePath();
-                if (StringUtils.nullStrToEmpty(selectAndroidPath)
-                        .toLowerCase().startsWith("content")) {
-                    //转化路径
-                    selectAndroidPath = FileUtils.getPath(mView.getContext(), Uri.parse(selectAndroidPath));
-                }
-                // The conversion can produce null or blank text, and either case is reported as a
-                // failed photo.
-                if (StringUtils.isBlank(selectAndroidPath)) {
-                    mView.getBaseActivity().showErrorHud("照片获取失败");
-                } else {
-                    Log.e("TAG", selectAndroidPath);
-                    // The ZBar view reads the image from this file path to decode the code.
-                    mView.getZBarView().decodeQRCode(selectAndroidPath);
-                }
-
+                startImageRun(selectList);
             } else {
                 mView.getBaseActivity().showErrorHud("照片获取失败");
             }
